When an address lookup yields nothing, the log rarely says why. A device without a geocoder backend and a position without a match both hand the callback null in silence. The lookup errors that are logged say nothing about the position involved or how long the geocoder took, and an exception thrown by the callback itself is reported as a failure to get location data. Make each of these outcomes recognisable in the log, with reworded messages giving enough context about the fix to judge it, but without writing coordinates ourselves. What callers receive must not change.

A null address can reach the callback for three reasons, and today only one leaves a trace. If Geocoder.isPresent() is false, the private getAddress sets address to null and says nothing. If getFromLocation returns null or an empty list, the conditional picks null and again says nothing. Only the IOException branch logs, and its text, "Couldn't get current Address from location", gives no hint about the position or how long the call ran. Someone looking at a blank address in the UI cannot separate an unsupported device from a remote spot without a match.

The onError handler has a different problem: its message can be wrong. RxJava passes an exception thrown inside a subscriber's onNext on to that subscriber's onError. Because onNext calls callback.onLocationRetrieved, a bug in the caller's UI code ends up logged as "Unable to get current location data!", although the lookup finished and the address was already stored. The stack trace would reveal it eventually, but the headline sends the reader to the wrong place.

To tell the two apart I keep a boolean in the anonymous Subscriber, set as the first statement of onNext. If onError runs with it set, the failure happened while the result was being handled; otherwise it came from the lookup. Wrapping the callback in its own try/catch would also work, but it would alter how exceptions travel through the stream, and I only want a better message. Setting the flag before mAddress is assigned leaves the order of storing and then calling back alone. The comment in onError says the callback is not called, which is misleading when the callback is what threw, so I narrow it to say it is not called from there.

For context I want one short description of the fix, shared by all messages: provider, accuracy and age. Those usually decide whether a missing match is surprising, since a coarse or old fix explains a lot. Latitude and longitude would be handier still, but they say where the user is, and logs get copied around, so the description omits them. An exception from the platform may still carry a coordinate in its own text; I leave the throwable intact.

The description has to tolerate a null location. With no geocoder backend, the present code never touches currentLocation, so a null one still results in a null address being delivered. If the new message dereferenced it there, a harmless case would turn into an error and the callback would never run. Returning "null location" avoids that. With a backend present, a null location still throws at getLatitude() and arrives in onError as before, now with a message that names the cause. Accuracy is likewise optional, so I check hasAccuracy() and print "unknown" otherwise.

The two silent outcomes have no exception and are not really errors, so a warning fits. The application logger is used here only through its e method with a throwable, and I don't want to pass it a null throwable or assume a warning method that still has to be checked. I therefore call android.util.Log.w by its full name, because the short name Log is taken. If the application logger turns out to offer a warning level, switching is trivial.

Take a fix from provider "network" with accuracy 1500 metres, 40 seconds old, for which the geocoder returns an empty list after 120 ms. Today the callback gets null and nothing is logged. Afterwards it still gets null, and the log reads "Geocoder found no match in 120 ms for location [provider=network, accuracy=1500.0 m, age=40 s]". If instead an address is found and the callback throws IllegalStateException, the log moves from "Unable to get current location data!" to "Address was delivered, but handling it failed for" plus the same description.

I time the geocoder call with System.nanoTime(), which is unaffected by wall clock adjustments; an immediate IOException and one after several seconds suggest different causes. The age does use the wall clock, because that is what Location.getTime() reports, so it can come out negative if the clock is off, which is itself informative. A test should pin down that a null location without a backend still delivers null, that a throwing callback yields the delivery message rather than the lookup one, and that the description contains no coordinates.

@@ -70,18 +70,29 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Address>() {
+                    // Set once a result arrives, so that onError can tell a failed lookup from an
+                    // exception thrown by the callback.
+                    private boolean mDelivered = false;
+
                     @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the callback is not called, so callers must not
-                        // wait on it to learn of a failure.
-                        Log.e(TAG, "Unable to get current location data!", e);
+                        // Errors are only logged; the callback is not called from here, so callers
+                        // must not wait on it to learn of a failure.
+                        if (mDelivered) {
+                            Log.e(TAG, "Address was delivered, but handling it failed for "
+                                    + describeLocation(location), e);
+                        } else {
+                            Log.e(TAG, "Address lookup failed for "
+                                    + describeLocation(location), e);
+                        }
                     }
 
                     @Override
                     public void onNext(Address address) {
+                        mDelivered = true;
                         mAddress = address;
                         // Runs on the main thread because of observeOn, and may receive null.
                         callback.onLocationRetrieved(address);
@@ -95,9 +106,12 @@
 
         // Without a geocoder backend, the lookup is skipped and null is returned.
         if (!Geocoder.isPresent()) {
+            android.util.Log.w(TAG, "No geocoder backend on this device, no address for "
+                    + describeLocation(currentLocation));
             address = null;
         } else {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            long startNanos = System.nanoTime();
             try {
                 // At most one result is requested, and an IOException leaves the address null.
                 List<Address> addresses = geocoder
@@ -106,11 +120,35 @@
                                 currentLocation.getLongitude(), 1);
                 // No match for the location yields no address
                 address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+                if (address == null) {
+                    android.util.Log.w(TAG, "Geocoder found no match in " + millisSince(startNanos)
+                            + " ms for " + describeLocation(currentLocation));
+                }
             } catch (IOException e) {
-                Log.e(TAG, "Couldn't get current Address from location", e);
+                Log.e(TAG, "Geocoder failed after " + millisSince(startNanos)
+                        + " ms for " + describeLocation(currentLocation), e);
             }
         }
 
         return address;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Describes a location for the log. The coordinates are left out on purpose, and null is
+     * accepted so that logging never makes a lookup fail.
+     */
+    private static String describeLocation(@Nullable Location location) {
+        if (location == null) {
+            return "null location";
+        }
+
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "location [provider=" + location.getProvider()
+                + ", accuracy=" + accuracy + ", age=" + ageSeconds + " s]";
+    }
 }
